When a listener is built with a variant that does not fit the fragment it holds, the mistake only shows up when a callback runs, as a bare ClassCastException (or a NullPointerException for a missing fragment) thrown deep inside a branch. That message never says which callback ran, which variant was stored, or which screen class the branch wanted. Both callbacks should check the variant/fragment pairing before doing anything else. A wrong pairing should fail with an IllegalStateException naming all of these, so a bad call site can be found from the message alone. Correct pairings must behave exactly as they do now.

The listener keeps an int variant and a Fragment, and each callback switches on the variant to pick a fragment class to cast to. The class comment and the constructor comment both admit the weakness: nothing checks that the two agree. The first cast inside a callback is where a mismatch appears, and it appears as a ClassCastException. The default branch of onPositiveClick even carries a comment saying a fragment of another class throws ClassCastException there.

The numbering makes the weakness easy to trip over. One variant number means different screens in the two callbacks. Variant 2 is the group video call in onPositiveClick and the manual weight screen in onAction. VideoCallGroupObserver builds its listener with 2, so if that listener's onAction were ever invoked, the cast would target ManualRegisterWeightFragment. Both callbacks also end in a default that catches every unmatched value. Variants that the comments say still wait in FragmentActionListenerKinds therefore fall into the diet consent branch or the workout branch. The program builds listeners with 3 and 4 in the induction code. Those fragments are probably not WorkoutFragment or DietLOPDFragment, so a stray callback on them fails with a ClassCastException naming only the two classes. Nothing in that message says which variant or callback was involved. A null fragment is worse: the cast lets null through, and the failure becomes a NullPointerException on getActivity or on a getter a few lines further in.

I want the pairing checked once per callback, before the switch, with a message naming the callback, the stored variant, the expected class and the class actually held. I add two static lookups, one per callback, that map a variant to the class the callback's switch will cast to. Each lookup reproduces that switch's defaults exactly, DietLOPDFragment for onPositiveClick and WorkoutFragment for onAction. A private check compares the held fragment with the expected class using Class.isInstance, and throws IllegalStateException when it does not match.

I considered doing the check in the constructor, which is where the comments say nothing checks anything. That cannot work. A variant has no single meaning at construction time, because the same number points at different classes in the two callbacks, and a listener normally only ever receives one of them. A constructor check would also have to accept the induction listeners built with 3 and 4, whose screens are handled elsewhere for now. Checking at construction would either reject callers that work today or accept everything. So the constructor stays as it is, and its comment now explains why the check lives in the callbacks.

I also considered replacing every cast inside the branches with a checked-cast helper. That spreads the change over ten sites and leaves the existing branch code harder to compare with what it does today. Checking before the switch leaves the code of every branch intact, and the casts inside them can no longer fail. The cost is that each lookup duplicates the case labels of its switch and must change whenever the switch does. I say so in the lookups' comments, and a test should pin it down.

The lookups return Class of wildcard rather than Class of something extending Fragment. The check only needs isInstance and getName, so I avoid depending on each screen class's exact supertype. I make the two lookups package-private and static. A test in the same package can then call them for every variant without building fragments, and nothing outside the package gains a new name. The check itself is private because only the callbacks should call it.

The null case changes behaviour, and I accept that on purpose. Class.isInstance returns false for null, so a listener holding no fragment now fails with the same IllegalStateException. The message says "no fragment" instead of a class name. Today the same listener fails anyway, just later and with a NullPointerException. The field comment about late callbacks after detach still holds. Detaching does not null the field, so getActivity returning null is still the path that turns a late click into a no-op, and the check passes before that point is reached.

Ordering matters for the branches that start work. The check runs before the switch, so no branch has touched the fragment or launched anything when the exception is thrown. That covers the cancel coroutine launch, the deletion branch's visibility changes and its coroutine, and the password branch's resultEvent write. Today the cast comes before that work too, so this is not a new guarantee, but the new comment states it plainly for whoever edits a branch next.

For a first example, take new FragmentActionListener(3, fragment) from the induction click path, with onAction invoked on it. Today variant 3 matches no case and reaches the default. The cast to WorkoutFragment throws ClassCastException, with a message saying only that the induction fragment's class cannot be cast to WorkoutFragment. With the check in place, actionFragmentClass(3) returns WorkoutFragment.class and isInstance is false. The exception becomes IllegalStateException with "onAction for variant 3 expects com.zalnerix.training.trainingsession.fragment.WorkoutFragment but the listener holds" followed by the induction fragment's class name.

For a second example, take new FragmentActionListener(2, groupFragment) with onPositiveClick invoked. positiveClickFragmentClass(2) returns VideoCallGroupFragment.class and the check passes. The switch reaches case 2 and the host activity finishes, or nothing happens if the fragment is detached, exactly as today. Had onAction been called on the same listener, the old code would throw ClassCastException to ManualRegisterWeightFragment. The new code throws IllegalStateException naming onAction, variant 2 and both classes.

Correct pairings keep everything they get today. That covers 0 with the scheduled call fragment, 5 with the new-password fragment, 7 and 8 with the settings fragments, and 1 with VideoCallFragment from the Kotlin side. The check is one isInstance call per callback, and every branch runs unchanged. What callers can notice is limited to the failure cases: the exception type moves from ClassCastException or NullPointerException to IllegalStateException, and it now carries a readable message. Nothing in the program should be catching ClassCastException from a click handler, though that is worth a quick check.

Three comments become false and need mending. The class header says a mismatch only shows up as a ClassCastException. The constructor javadoc says the first cast is where a mismatch surfaces. The onPositiveClick default says a foreign fragment throws ClassCastException there. Each now describes the check. The comments listing which variants wait in FragmentActionListenerKinds stay true and stay put.

Tests should cover three things. First, for every case label plus one unmatched value in each callback, the lookup returns the class the corresponding cast uses, so the table cannot drift from the switch unnoticed. Second, a mismatched pairing such as variant 3 with a non-workout fragment in onAction throws IllegalStateException whose message contains the callback name, the variant number and both class names. Third, a null fragment gives the "no fragment" wording, and a matched pairing with a detached fragment still returns quietly.

@@ -4,8 +4,9 @@
  * onPositiveClick finishes the host activity of a video call or diet consent screen. onAction can
  * cancel a booking, validate weight fields, step back from or close settings screens, start
  * account deletion, pick the next navigation target after a password change, or finish the workout
- * screen. The variant and the fragment must match, because a mismatch only shows up as a
- * ClassCastException when the callback runs. The two final fields are the only state.
+ * screen. The variant and the fragment must match; each callback checks the pairing before it does
+ * anything and fails with an IllegalStateException naming the callback, the variant, the fragment
+ * class it expects and the one actually held. The two final fields are the only state.
  */
 package app.ui.callbacks;
 
@@ -54,8 +55,9 @@
     public final Fragment fragment;
 
     /**
-     * Nothing checks that the variant and the fragment agree; the first cast inside a callback is
-     * where a mismatch surfaces.
+     * The pairing is not checked here, because one variant names different screens in the two
+     * callbacks; each callback checks it against its own expected class before casting, so a
+     * mismatch surfaces as an IllegalStateException when that callback runs.
      */
     public FragmentActionListener(int i, Fragment fragment) {
         this.variant = i;
@@ -66,6 +68,9 @@
     public final void onPositiveClick() {
         int i = this.variant;
         Fragment fragment = this.fragment;
+        // The pairing is checked before the switch, so a wrong or missing fragment never reaches a
+        // cast below and nothing in a branch runs first.
+        requireFragmentClass(positiveClickFragmentClass(i), "onPositiveClick");
         // Variants 1 and 2 close a video call screen, and every other value closes the diet consent
         // screen; variant 0 (the chat's send) waits in FragmentActionListenerKinds until its screen
         // compiles.
@@ -87,8 +92,8 @@
                 }
                 return;
             default:
-                // Any variant not matched above reaches this cast, so a fragment of another class
-                // throws ClassCastException here rather than being ignored.
+                // Any variant not matched above reaches this cast; the check before the switch has
+                // already rejected a fragment of another class, so the cast cannot fail here.
                 Activity activity3 = ((DietLOPDFragment) fragment).getActivity();
                 if (activity3 != null) {
                     activity3.finish();
@@ -102,6 +107,9 @@
     public final void onAction() {
         int i = this.variant;
         Fragment fragment = this.fragment;
+        // As in onPositiveClick, the pairing is checked first, so no branch below touches the fragment,
+        // launches a coroutine or publishes a result for a fragment of the wrong class.
+        requireFragmentClass(actionFragmentClass(i), "onAction");
         // Variants 0, 2, 5, 6, 7 and 8 are the booked video call's cancel and the manual weight, new-password, data
         // access, data download and account deletion screens', and any other value is treated as the workout screen
         // and closes its activity; variants 1, 3, 4 and 9 to 12 wait in FragmentActionListenerKinds until their
@@ -230,4 +238,56 @@
                 return;
         }
     }
+
+    /**
+     * The fragment class onPositiveClick casts to for the given variant. It mirrors the switch in
+     * onPositiveClick, including its default, and has to change whenever that switch does.
+     */
+    static Class<?> positiveClickFragmentClass(int variant) {
+        switch (variant) {
+            case 1:
+                return VideoCallFragment.class;
+            case 2:
+                return VideoCallGroupFragment.class;
+            default:
+                return DietLOPDFragment.class;
+        }
+    }
+
+    /**
+     * The fragment class onAction casts to for the given variant. It mirrors the switch in onAction,
+     * including its default, and has to change whenever that switch does.
+     */
+    static Class<?> actionFragmentClass(int variant) {
+        switch (variant) {
+            case 0:
+                return ScheduledVideoCallFragment.class;
+            case 2:
+                return ManualRegisterWeightFragment.class;
+            case 5:
+                return CreateNewPasswordFragment.class;
+            case 6:
+                return DataAccessSettingsFragment.class;
+            case 7:
+                return DataDownloadSettingsFragment.class;
+            case 8:
+                return DeleteAccountSettingsFragment.class;
+            default:
+                return WorkoutFragment.class;
+        }
+    }
+
+    /**
+     * Fails when the held fragment is not of the class the callback's branch for this variant
+     * expects, naming the callback, the variant and both classes, so a wrong pairing at a call site
+     * can be found from the message alone. A missing fragment is reported the same way.
+     */
+    private void requireFragmentClass(Class<?> expected, String callback) {
+        Fragment fragment = this.fragment;
+        if (expected.isInstance(fragment)) {
+            return;
+        }
+        String actual = fragment == null ? "no fragment" : fragment.getClass().getName();
+        throw new IllegalStateException(callback + " for variant " + this.variant + " expects " + expected.getName() + " but the listener holds " + actual);
+    }
 }
